Several checks in the account tests can pass even when the controller call they cover does nothing. They only look at the final value, so a consent time, country code, push token or active timestamp that was already there counts as success. The instance id comparison also holds when both ids are empty, and the wait for deletion ends at once if nothing is stored. Please make these checks fail unless the call itself caused the result, so a regression in saving state is noticed. Every existing check should stay.

The weakness is the same in each of these tests. A call is made, its answer is compared with ok or read from the listener, and then a value is read back and compared with what the call should have produced. Nothing establishes what the value was before the call. If the expected value is already in place, the final comparison holds whether or not the controller did its work, and the ok answer only says that the request was answered.

The device test shows this clearly. It calls updateDevice once with "262" and then expects mcc to be "262" in the saved device. If the controller dropped the argument and the device had been saved with "262" already, the present lines would pass. The ping has the same gap: the test only asks whether last_active exists afterwards. If the update had already left a last_active in the preferences, a makeActiveDeviceCall that saved nothing would still satisfy it.

For values the test chooses itself, I prefer to make the call twice with different arguments and check after each. With "310" and then "262", a saved device stuck at "262" fails in the first round, and one stuck at "310" fails in the second. This is stronger than asserting that mcc is something else beforehand, because it needs no knowledge of what session setup or fetchDevice leaves in the preferences, not even that a device is saved at that point. It also pins down that a later update replaces an earlier one. The push token gets the same treatment with "fcm-1" and "fcm-2", read back each time as reg_id from the stored app instance.

The active timestamp cannot be varied that way, since the test passes no time to the ping. There I check the state in between: after the updates the saved device must not have last_active, and after the ping it must. The existing comment already says the ping adds the attribute to that saved device, so the absence beforehand is the other half of the same expectation. By then the preceding mcc checks have shown that a device is saved and can be parsed, so an empty preference is no concern.

Consent is similar, but a second time value is less attractive. The test passes 0L, which means the epoch in any unit, whereas another number would force the test to assume seconds or milliseconds. Instead I look at the user fetched earlier in the same test and require that its gdpr_consent is not already "1970-01-01T00:00:00+0000". Reading it with optString matters, because a user who has never consented may well have no such attribute, and that is a perfectly good starting point. The expected text is then used in two places, so I give it one local name to keep both comparisons on the same value.

The app instance test has two checks that succeed on emptiness. The id is read at the start and compared with store.appInstanceId near the end. If no id was stored at all, both sides are "" and the comparison holds. Requiring the id to differ from "" at the start closes that. I compare with assertNotEquals, not a string method, so the check reads the same way as the comparison it protects.

The deletion wait has the opposite problem. It watches for store.appInstance to become empty because deleteAppInstance takes no listener. If one of the calls in between had cleared the stored instance, the wait would be satisfied immediately and would say nothing about deletion. An assertion right before the deletion that the instance is still there makes the wait mean what its comment says. Its place matters: the token check earlier in the test proves an instance existed then, but not that it survived until this point.

With these checks the device preference is read in three places, so a small private helper next to the device test keeps the preference name and key in one spot. No controller behaviour changes and no existing expectation is relaxed. What still has to be checked is that the test support does not start a user with an epoch consent time or include last_active in an ordinary device update; if it did, the new preconditions would fail and expose a starting state that was hiding the result. I expect neither to be the case, given what the tests already say they expect.

@@ -13,6 +13,8 @@
 import com.brarilia.oauth2.model.UserProfile
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,16 @@
         assertEquals("BO", profile.generatePictureText(profile.firstName, profile.lastName, profile.email))
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), profile.picture(context).copyOf(2))
 
+        val epoch = "1970-01-01T00:00:00+0000"
+        // The user must not carry this consent time yet, or the check after the update would prove
+        // nothing.
+        assertNotEquals(epoch, fetched.response!!.getJSONObject("data").getJSONObject("attributes").optString("gdpr_consent"))
         val consent = Outcome()
         controller.updateUserConsent(0L, consent)
         idleUntil { consent.isDone }
         // A consent time of 0 is expected to be stored as the epoch, with a zero UTC offset, in
         // gdpr_consent.
-        assertEquals("1970-01-01T00:00:00+0000", consent.response!!.getJSONObject("data").getJSONObject("attributes").getString("gdpr_consent"))
+        assertEquals(epoch, consent.response!!.getJSONObject("data").getJSONObject("attributes").getString("gdpr_consent"))
         assertEquals("ok", await { controller.confirmUserEmail(it) })
     }
 
@@ -57,23 +63,38 @@
         val deviceId = store.oEdeviceId
 
         assertEquals("ok", await { controller.fetchDevice(it) })
-        assertEquals("ok", await { controller.updateDevice(deviceId, "14", "3.9.7", "262", it) })
-        // updateDevice is expected to save the device JSON in the oauth_session preferences, with
-        // its last string argument as the mcc attribute.
-        assertEquals("262", attributes(context.getSharedPreferences("oauth_session", 0).getString("device", "")!!).getString("mcc"))
+        // Two different values in turn show that the saved mcc follows the argument and was not
+        // simply there before.
+        for (mcc in listOf("310", "262")) {
+            assertEquals("ok", await { controller.updateDevice(deviceId, "14", "3.9.7", mcc, it) })
+            // updateDevice is expected to save the device JSON in the oauth_session preferences,
+            // with its last string argument as the mcc attribute.
+            assertEquals(mcc, savedDevice().getString("mcc"))
+        }
+        // An update alone must not set last_active, so that its presence below is due to the ping.
+        assertFalse(savedDevice().has("last_active"))
         assertEquals("ok", await { controller.makeActiveDeviceCall(deviceId, it) })
         // The active-device call is expected to add last_active to that saved device.
-        assertTrue(attributes(context.getSharedPreferences("oauth_session", 0).getString("device", "")!!).has("last_active"))
+        assertTrue(savedDevice().has("last_active"))
     }
+
+    /** The attributes of the device JSON currently saved in the oauth_session preferences. */
+    private fun savedDevice() =
+            attributes(context.getSharedPreferences("oauth_session", 0).getString("device", "")!!)
 
     @Test
     fun appInstanceUpdateFetchCreateAndDelete() {
         initSession()
         val id = store.appInstanceId
+        // With an empty id, the later comparison with the stored id could hold without an instance.
+        assertNotEquals("", id)
 
-        assertEquals("ok", await { controller.updateAppInstanceFcmToken(id, "fcm-1", it) })
-        // The FCM token is written into the stored app instance as reg_id.
-        assertEquals("fcm-1", attributes(store.appInstance).getString("reg_id"))
+        // The second token must replace the first one.
+        for (token in listOf("fcm-1", "fcm-2")) {
+            assertEquals("ok", await { controller.updateAppInstanceFcmToken(id, token, it) })
+            // The FCM token is written into the stored app instance as reg_id.
+            assertEquals(token, attributes(store.appInstance).getString("reg_id"))
+        }
         assertEquals("ok", await { controller.updateAppInstanceState(id, it) })
         assertEquals("ok", await { controller.fetchAppInstances("VPN", "VPN", store.oEdeviceId, it) })
         // The instance exists, so creating it again falls back to fetching it.
@@ -83,6 +104,8 @@
         // The fallback must keep the instance id that initSession stored.
         assertEquals(id, store.appInstanceId)
 
+        // The wait below only shows a deletion if an instance is still stored at this point.
+        assertTrue(store.appInstance.isNotEmpty())
         // deleteAppInstance takes no listener, so the test waits for the stored instance to become
         // empty instead.
         controller.deleteAppInstance()
